When the screen hosting RemoteWebView is recreated, for example on rotation or after the system reclaims the process, the web view starts again at the caller's URL. Someone who has followed several links is thrown back to the first page and loses the back history.

RemoteWebView should return to the page the user was on, with its history, whenever the caller still asks for the same URL. If the caller asks for a different URL, or nothing usable was kept, it should load the URL as it does today. The signature must not change, and callers should need no extra code.

The factory creates a new WebView, stores the requested address in tag and always calls loadUrl(url). Nothing here keeps what the WebView knows about its own navigation. When the activity is recreated, the composition is built again, the factory runs again, and the new WebView knows only the url argument. The user's position in the site lives inside the old WebView and is lost with it.

WebView has an API for exactly this. saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh instance. Both return null when they have nothing to work with. What is missing is something that calls saveState when the state is being saved and hands the Bundle to the next instance. rememberSaveable with a custom Saver fits, because the save lambda runs when the saved-state registry collects its values. The history is therefore read at that moment, and I don't have to copy it after each navigation.

I considered saving just the current address in a rememberSaveable string and loading that instead of url. That would bring back the page but drop the history, so going back would have nowhere to go. It would also blur two values that must stay apart: the address the caller requested, which the tag comparison depends on, and the address the user has reached. I also don't want to solve this by asking callers to hold a state object, since every call site would then have to opt in to something that should simply work.

The Saver needs access to the live WebView, so I want a small private holder that is remembered with the composition. It starts with either no Bundle or the restored one, and it receives the WebView when the factory creates it. The holder and the view belong to the same composition, so holding this reference should not make the view live noticeably longer than it does now. The factory captures the holder, and the existing comment says that the remember keys list every captured value, so stateHolder has to join those keys.

The Bundle also has to record which address the caller had requested. Without it, a caller that comes back with a different url would be shown the old site's history. The tag already holds that value, and the comment in the factory says that the update block loads again only when the caller passes a different URL. Saving the tag next to the navigation state lets attach apply the same rule on recreation. The tag must still be set to url after a restore, and not to the page the user had reached, otherwise the update block would see a difference and immediately load over the restored page.

Take a caller that passes a help page as url, and a user who follows a link from it to a contact page. After a rotation, the present lines set tag to the help page and call loadUrl with it, so the user sees the help page and the contact page is gone from the history. With the holder, the Bundle contains two history entries and the help page as the requested address. attach finds that address equal to url, restoreState returns a list, attach returns true, and loadUrl is skipped. The user is on the contact page with the help page behind it.

Now suppose that the caller passes a terms page as url after the recreation. The saved address is the help page, so attach returns false before restoreState is called, and loadUrl opens the terms page, just as it does at present. The same path covers a first launch, where the holder has no Bundle, and a restoreState call that returns null. If saveState itself returns null, the Saver stores nothing and the next launch is an ordinary one.

There is one ordering case to handle: a save can happen after the holder is restored but before the factory has run. In that case there is no WebView to ask, so the holder should pass on the Bundle it was given and not lose it. Once a view is attached, the Bundle is dropped, so an old history cannot be applied twice to a later view.

Callers will notice one thing. After a recreation, the page callbacks probably report the restored page first and not url, because restoreState makes the WebView load its current entry. The client is set before the load decision, so those events still reach it. I want the KDoc to say this. It should also say that only navigation is kept, because script state inside a page does not survive. The Bundle counts towards the activity's saved state, whose size is limited, so it is worth checking how large it gets with a long history.

The tests should be instrumented, since they need a real WebView. With StateRestorationTester, one case should navigate to a second page, recreate the content, and check both the current page and that the view can go back. A second case should change url across the recreation and expect the new address with no older history. A third should recreate with the same url and no navigation, and expect that page again.

@@ -3,16 +3,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * [RemoteWebView] is used to display web content provided by a remote URL.
+ *
+ * The page the user has reached and the back history survive recreation of the screen, as long as
+ * the caller still passes the same [url]. The page callbacks then report the restored page instead
+ * of [url]. Only navigation is kept; script state inside a page is not.
  *
  * @param domStorageEnabled If true, DOM local storage and database will be enabled
  * @param url The URL to be loaded into the web view
@@ -41,10 +48,13 @@
             }
         }, modifier = modifier.fillMaxSize(), update = {})
     } else {
+        val stateHolder = rememberSaveable(saver = WebViewStateSaver) { WebViewStateHolder() }
 
         // The keys list every value the factory captures, so the lambda is rebuilt whenever one of
         // them changes.
-        val factory = remember(domStorageEnabled, onPageStarted, onPageFinished, onUrlLoading, url) {
+        val factory = remember(
+            domStorageEnabled, onPageStarted, onPageFinished, onUrlLoading, url, stateHolder
+        ) {
             { context: Context ->
                 WebView(context).apply {
                     settings.apply {
@@ -72,10 +82,15 @@
                     // onPageStarted.
                     webViewClient = CallbackWebViewClient(onPageStarted, onPageFinished, onUrlLoading)
 
-                    // The URL is loaded when the view is created; the update block reloads it only
-                    // when the caller passes a different URL.
+                    // The tag holds the URL requested by the caller, not the page the user has
+                    // reached; the update block loads again only when the caller passes a
+                    // different URL.
                     tag = url
-                    loadUrl(url)
+                    // A recreated view continues where the previous one stopped. Otherwise the URL
+                    // is loaded from the start.
+                    if (!stateHolder.attach(this, url)) {
+                        loadUrl(url)
+                    }
                 }
             }
         }
@@ -88,3 +103,42 @@
         })
     }
 }
+
+private const val REQUESTED_URL_KEY = "RemoteWebView.requestedUrl"
+
+/**
+ * Carries the navigation state of a web view over to the instance that replaces it.
+ *
+ * @param restoredState The state saved from the previous web view, if there was one
+ */
+private class WebViewStateHolder(private var restoredState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    /**
+     * Makes [webView] the source of the saved state and restores the previous state into it.
+     *
+     * @return false if nothing was restored for [url], so the caller still has to load it
+     */
+    fun attach(webView: WebView, url: String): Boolean {
+        this.webView = webView
+        val state = restoredState
+        restoredState = null
+        return state != null &&
+            state.getString(REQUESTED_URL_KEY) == url &&
+            webView.restoreState(state) != null
+    }
+
+    fun saveState(): Bundle? {
+        // Without a view yet, the state received earlier is passed on unchanged.
+        val currentWebView = webView ?: return restoredState
+        val state = Bundle()
+        if (currentWebView.saveState(state) == null) return null
+        state.putString(REQUESTED_URL_KEY, currentWebView.tag as? String)
+        return state
+    }
+}
+
+private val WebViewStateSaver = Saver<WebViewStateHolder, Bundle>(
+    save = { it.saveState() },
+    restore = { WebViewStateHolder(it) }
+)
